The alarm tests pin down only one snooze path: snooze switched on, a one-minute length, one snooze. Nothing checks that an alarm with snooze switched off stays silent once it times out. Nothing checks that a longer snooze length is really waited out rather than treated as one minute, or that a second snooze raises the stored count to two. A receiver that ignored the snooze switch or its length, or that never counted past one, would still pass. Cover these cases, so the snooze settings the settings screen writes are shown to shape the whole night.

The single ringing test, alarmRingsSnoozesAndItsStopEndsTheNight, stores vibration true, snoozecheck true and date "1" in the default preferences. It starts a night with both analyses ticked, builds AlarmReceiverActivity from the scheduled alarm's saved intent and checks a fixed sequence. The first player rings. After 45 seconds it stops. One minute later a second player rings. A stop press then finishes both screens and writes the ring time into column 4 and "1" into column 6. The fallback test sets only vibration and never touches snoozecheck, and the settings test writes date "10" but only reads the preference back. So every snooze assertion in the suite rests on one configuration.

That leaves three behaviours unpinned, and each has a plausible wrong implementation that passes today. If the receiver read snoozecheck and then ignored it, it would snooze whenever it timed out, and no test sets snooze off. If it read date and then fell back to a fixed minute, the one test would still see a second player after exactly one minute, because "1" is the only length ever tried. If it wrote "1" to the snooze column whenever any snooze had happened, instead of counting, the single-snooze test could not tell the difference.

I want two new cases. The first rings with snooze off and expects silence after the timeout, yet a working stop. The second rings with a five-minute snooze, lets it snooze twice and expects the count to reach two. Both reuse the timings the existing test already establishes: a ring lasts 45 seconds of looper time before the player stops, and the snooze interval starts at that point.

The ringing setup would then be written three times: registering the default ringtone as 600000 ms long, taking the scheduled alarm's saved intent and building the receiver from it. The stop press, an ACTION_DOWN dispatched to R.id.stopAlarm followed by idling the main looper, would be written four times. I factor three small private helpers next to column. The first, loadDefaultRingtone, registers DEFAULT_RINGTONE with the same MediaInfo as before. The second, ring, builds AlarmReceiverActivity from the next scheduled alarm's saved intent and returns it. The third, pressStop, dispatches the press and idles. The existing alarm test and the fallback test switch to them. Their behaviour stays the same: the same data source is registered, the same intent starts the receiver and the same event is sent. I consider folding the preference setup and the start of the night into one helper too. I decide against it, because the existing test and the new ones differ in which preferences they set and in whether vibration is on. Keeping those lines inline leaves each test's configuration readable at its top.

In the existing test, the local alarm variable only fed track, so it collapses into track(startNight(true, true)). The comment about the saved intent moves onto the ring helper, where it still holds. The fallback test's muted receiver is still built without an intent, so it keeps its own buildActivity call and only its stop press goes through pressStop.

For the snooze-off case I set vibration true, snoozecheck false and date "1". Leaving date at one minute is deliberate. It would make a receiver that ignores the switch ring again within the window I wait, so the test fails for the right reason. The night is started with sleep analysis only, as the fallback test already does, so track works with that flag pair. After 45 seconds the first player must have stopped. After a further ten minutes, players.size() must still be 1, since every MediaPlayer created is recorded by the create listener in setUp. Under the present suite nothing stops a receiver from producing players.get(1) at the 1:45 mark. Under the new case that gives a size of 2 and a failure. The stop press must still finish both the receiver and the tracking screen. It must write the ring time read from AlarmRingTime into column 4, and the snooze column should read "0". That the count starts at zero and is written even when no snooze happened is probably how the receiver stores it, because the snoozed case writes "1" after exactly one snooze. Still, that is the one assertion here that rests on an inference rather than on an existing check.

For the length and count case I set snoozecheck true and date "5", without vibration. The timeline works out as follows. The ring starts at 0:00 and the first player stops at 0:45. With a five-minute snooze the second ring is due at 5:45. I idle 45 seconds, then four minutes, which brings the clock to 4:45. There players.size() must be 1. A receiver that used a fixed one-minute snooze would already have made its second player at 1:45, so it fails here. I then idle one more minute, reaching exactly 5:45, and players.get(1) must be playing. This relies on the looper running tasks that are due at the new time inclusively, which the existing test already relies on when it idles exactly one minute after the 45 seconds.

The second ring then times out at 6:30. I idle 45 seconds and assert players.get(1) is no longer playing, then idle five minutes to 11:30 and assert players.get(2) is playing. Pressing stop must silence that third player and finish the tracking screen, and column 6 must read "2". The present suite would accept a receiver that writes "1" here, because it only ever reaches one snooze.

Looking at the edge of the boundaries, the four-minute check is one minute before the due time, not a second before it. That keeps the assertion independent of how the receiver rounds the preference into milliseconds. The exact 5:45 check matches how the original test treats its one-minute snooze. Ten minutes of silence in the snooze-off case is no shorter than any length the settings list offers among the values the tests use, "1", "5" and "10", so a stray snooze of any of those lengths would show.

Both new tests start real tracking through track, so the trackers' timer threads run alongside the long looper idles, as they already do in the existing alarm test. Nothing in the new tests depends on what those threads record. The tests assert only on players, the finishing state of the screens and columns 4 and 6 of the tracker row, which the existing test already reads. Each Robolectric test gets fresh preferences and a fresh players list, so AlarmRingTime and the player indices cannot leak between the cases.

The class comment at the top lists what the suite covers and mentions the alarm "with snooze and fallbacks". I widen it to say snooze on or off, its length and its count, so the summary still matches the tests. The comment on DEFAULT_RINGTONE says tests register it with ShadowMediaPlayer. That remains true through loadDefaultRingtone, so it needs no change.

No production code changes, and no existing check is dropped or loosened. The refactored tests assert exactly what they did before, in the same order. The new cases only add expectations about snoozecheck, date and the snooze count that the current suite leaves open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a whole night: the wake time set on the dial, starting a night in
- * Alarm_Activity, tracking in NoiseAlert, the alarm in AlarmReceiverActivity with snooze and
- * fallbacks, the settings it reads, the rating prompt and Alarm_Stop. Before each test an
+ * Alarm_Activity, tracking in NoiseAlert, the alarm in AlarmReceiverActivity with snooze on or
+ * off, the snooze length and count, and fallbacks, the settings it reads, the rating prompt
+ * and Alarm_Stop. Before each test an
  * accelerometer is registered and every MediaPlayer made is recorded. Tests move the phone by
  * sending z values and check which player sounds. ShadowMicrophone sets the microphone's peak
  * wherever a test needs a chosen noise level.
@@ -152,6 +153,29 @@
 		for (int i = 0; i < values.length; i++, cursor.moveToNext())
 			values[i] = cursor.getString(column);
 		return values;
+	}
+
+	/**
+	 * Registers the default sound as 600000 ms long so the player can load it and keep playing
+	 * through the test.
+	 */
+	private void loadDefaultRingtone() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(DEFAULT_RINGTONE)),
+				new ShadowMediaPlayer.MediaInfo(600000, 0));
+	}
+
+	/** Starts AlarmReceiverActivity the way the scheduled alarm does. */
+	private AlarmReceiverActivity ring() {
+		// The scheduled alarm's saved intent is what starts AlarmReceiverActivity.
+		Intent ring = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		return Robolectric.buildActivity(AlarmReceiverActivity.class, ring).setup().get();
+	}
+
+	/** Presses the alarm screen's stop button and runs what the press posts. */
+	private static void pressStop(AlarmReceiverActivity receiver) {
+		receiver.findViewById(R.id.stopAlarm).dispatchTouchEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -357,16 +381,9 @@
 		// Vibration and snooze are on, and date holds a snooze of one minute.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("vibration", true)
 				.putBoolean("snoozecheck", true).putString("date", "1").commit();
-		// Registers the default sound as 600000 ms long so the player can load it and keep playing
-		// through the test.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(DEFAULT_RINGTONE)),
-				new ShadowMediaPlayer.MediaInfo(600000, 0));
-		Alarm_Activity alarm = startNight(true, true);
-		NoiseAlert night = track(alarm);
-		// The scheduled alarm's saved intent is what starts AlarmReceiverActivity.
-		Intent ring = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-
-		AlarmReceiverActivity receiver = Robolectric.buildActivity(AlarmReceiverActivity.class, ring).setup().get();
+		loadDefaultRingtone();
+		NoiseAlert night = track(startNight(true, true));
+		AlarmReceiverActivity receiver = ring();
 		assertTrue(players.get(0).isPlaying());
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
@@ -383,9 +400,7 @@
 
 		// Pressing stop silences the second player and finishes both the alarm screen and the
 		// tracking screen. It also writes the ring time and one snooze into the night.
-		receiver.findViewById(R.id.stopAlarm).dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressStop(receiver);
 		assertFalse(players.get(1).isPlaying());
 		assertTrue(receiver.isFinishing());
 		assertTrue(night.isFinishing());
@@ -395,19 +410,72 @@
 	}
 
 	@Test
+	public void snoozeOffLetsTheAlarmFallSilentButStopStillEndsTheNight() throws Exception {
+		// Snooze is off while date still holds one minute, so an alarm that ignored the switch
+		// would ring again within the wait below.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("vibration", true)
+				.putBoolean("snoozecheck", false).putString("date", "1").commit();
+		loadDefaultRingtone();
+		NoiseAlert night = track(startNight(true, false));
+		AlarmReceiverActivity receiver = ring();
+		assertTrue(players.get(0).isPlaying());
+		String rang = myPrefs().getString("AlarmRingTime", null);
+
+		// After 45 seconds the first player stops, and ten minutes later no second player exists.
+		ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+		assertFalse(players.get(0).isPlaying());
+		ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+		assertEquals(1, players.size());
+
+		// Stop still finishes both screens and writes the ring time with no snoozes.
+		pressStop(receiver);
+		assertTrue(receiver.isFinishing());
+		assertTrue(night.isFinishing());
+		Cursor row = db.getRecordFromTrackerId(String.valueOf(db.lastInsertedId()));
+		assertEquals(rang, row.getString(4));
+		assertEquals("0", row.getString(6));
+	}
+
+	@Test
+	public void snoozeWaitsTheChosenMinutesAndCountsEachSnooze() throws Exception {
+		// A snooze of five minutes: the second ring is due five minutes after the first stops.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("snoozecheck", true)
+				.putString("date", "5").commit();
+		loadDefaultRingtone();
+		NoiseAlert night = track(startNight(true, true));
+		AlarmReceiverActivity receiver = ring();
+		ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+		assertFalse(players.get(0).isPlaying());
+		// Four minutes into the snooze the alarm is still quiet; the fifth minute brings it back.
+		ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+		assertEquals(1, players.size());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertTrue(players.get(1).isPlaying());
+
+		// The second ring times out too, and five minutes later a third player rings.
+		ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+		assertFalse(players.get(1).isPlaying());
+		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+		assertTrue(players.get(2).isPlaying());
+
+		// Stopping now silences the third player and stores both snoozes.
+		pressStop(receiver);
+		assertFalse(players.get(2).isPlaying());
+		assertTrue(night.isFinishing());
+		assertEquals("2", db.getRecordFromTrackerId(String.valueOf(db.lastInsertedId())).getString(6));
+	}
+
+	@Test
 	public void alarmThatCannotSoundStillStopsOrFallsBackToTheDefaultAlarm() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("vibration", true).commit();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(DEFAULT_RINGTONE)),
-				new ShadowMediaPlayer.MediaInfo(600000, 0));
+		loadDefaultRingtone();
 		NoiseAlert night = track(startNight(true, false));
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0); // muted: nothing rings or vibrates
 		// Built without the alarm's intent. With the stream muted, a stop press must still finish
 		// both screens.
 		AlarmReceiverActivity muted = Robolectric.buildActivity(AlarmReceiverActivity.class).setup().get();
-		muted.findViewById(R.id.stopAlarm).dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressStop(muted);
 		assertTrue(muted.isFinishing());
 		assertTrue(night.isFinishing());
 
